The client setup hard-codes the seven blocks that get the translucent render layer inside one setup lambda. Any other client code, such as an addon or an optional module adding glass-like optical blocks, has no way to join that list. It has to repeat its own render layer setup at the right moment on the right thread, or its blocks render with opaque black where they should be see-through. We want a public, thread-safe way to queue extra blocks for the translucent layer before client setup runs. A registration that comes too late should fail loudly rather than be silently ignored. The mod's own blocks must behave exactly as today.

Right now `clientSetup` defers its work through `event.enqueueWork`. Inside that lambda it fetches `RenderType.translucent()` once and then makes seven separate `ItemBlockRenderTypes.setRenderLayer` calls, for PRISM, LENS, FILTER, MAGNIFIER, BUILDER, LIGHT_BRIDGE and DARK_BRIDGE in that order. The list is closed. The only way to add a block is to edit this lambda. Code outside it has no hook at all, even though it is exactly the code that knows which of its own blocks are transparent.

What I want is a small, named entry point on this class, `registerTranslucentBlock`. Other client code calls it with a block supplier during mod construction or any time before client setup runs. The queued blocks then get the translucent layer in the same enqueued task as the built-in ones. The entry point takes a `Supplier<? extends Block>` and not a `Block`, because at mod construction time registry objects are not yet bound. Calling `get()` that early would fail. Resolving the supplier only inside the enqueued task matches what the current lines already do with `ModBlocks.PRISM.get()` and the others.

Threading needs care. Mod construction runs in parallel across mods, so two callers can reach the queue at the same time. The enqueued lambda then runs on the main thread. I guard the static list and the applied flag with `synchronized (TRANSLUCENT_BLOCKS)` both in the registration method and in the setup task. Inside the setup task I copy the queued entries into a local list while holding the lock, set the flag, and release the lock before touching `ItemBlockRenderTypes`. That way no render-layer work happens under the lock, and the loop cannot see a list that changes while it iterates.

Another option would be to let late registrations call `setRenderLayer` directly once setup has passed. I decide against it. `ItemBlockRenderTypes.setRenderLayer` is meant to be called from the enqueued main-thread work, which is why the existing comment stresses that enqueueWork keeps the render layer table changes off a worker thread. A late caller could easily be on some other thread. So once the flag is set, `registerTranslucentBlock` throws `IllegalStateException` with a message saying the layers were already applied. A caller that comes too late learns about it at once, instead of getting blocks that silently render wrong. This is the one new behaviour a caller can notice, and it only affects code that uses the new method.

I also considered letting callers pass their own `RenderType`, such as cutout. That widens the feature beyond the gap this class shows. Every block it handles today uses translucent, so the method stays focused on that one layer.

For the built-in blocks, I fold the seven calls into a local list of suppliers built with method references (`ModBlocks.PRISM::get` and the rest) in their present order. The queued extras follow, and a single loop calls `setRenderLayer(block.get(), translucent)` for each. The order matters little for a map-style registration, but keeping the mod's own blocks first and in the same sequence means nothing about today's result changes. The method references only need `get()` to return something assignable to `Block`. That is already true, since the current lines pass the result straight into `setRenderLayer`. The rest of the lambda is untouched: `Utils.HANDLER`, the overlay and renderer instance creation, `EventHandlerClient.INSTANCE.getClass()` and `ModGuiPages.init()` all still run before the render layers.

Supporting pieces: the class gains imports for `Block`, `ArrayList`, `List` and `Supplier`. The header comment at the top of the file, which lists what this class does, gets a sentence about queued translucent blocks so it stays accurate. The comment above the render-layer code also changes to say that blocks queued through the new method follow the built-in ones.

Take a pack with no extra code. No one calls `registerTranslucentBlock`, so the queue is empty. Under the current lines the seven blocks receive `translucent`. Under the new lines the local list holds the same seven suppliers, the copied queue adds nothing, and the loop makes the same seven `setRenderLayer` calls with the same `RenderType`. The flag becomes true. Now suppose a client module calls `registerTranslucentBlock` with a supplier for one extra glass block during its constructor. Today nothing in this class would touch that block, so it keeps its default solid layer. With the change the queue holds one entry, the loop makes eight calls, and the eighth resolves the supplier on the main thread and sets that block to translucent. If the same module instead called the method from a later tick handler, the flag would already be true and the call would throw `IllegalStateException` rather than being dropped.

Edge cases: registering the same block twice just sets the same layer twice, which is harmless, so I don't deduplicate. A null supplier would fail with a `NullPointerException` when the loop calls `get()` inside the enqueued task. I leave that as is, because any wrong argument ought to fail. A supplier whose holder is never bound fails in the same place and the same way a built-in `ModBlocks` entry would fail today.

A test should pin down three things. First, after client setup the built-in seven blocks map to the translucent render type, exactly as before. Second, a block queued before setup also maps to translucent. Third, a registration attempted after setup throws `IllegalStateException` and leaves the render layer table unchanged. A concurrency check that registers from several threads before setup and confirms every entry is applied would cover the locking.

@@ -3,7 +3,9 @@
  * only. It installs the client handler and overlays, sets translucent render layers, links the
  * builder menu to its screen, and registers entity and block entity renderers. Each method runs
  * once when NeoForge fires its event; the renderer and screen factories are only called later,
- * when an entity, block entity or menu of that type needs drawing or opening.
+ * when an entity, block entity or menu of that type needs drawing or opening. Other client code
+ * may queue extra blocks for the translucent layer through registerTranslucentBlock before client
+ * setup runs; they are applied in the same main-thread task as the mod's own blocks.
  */
 package com.rentalio.refraction.client;
 
@@ -32,6 +34,7 @@
 
 import net.minecraft.client.renderer.ItemBlockRenderTypes;
 import net.minecraft.client.renderer.RenderType;
+import net.minecraft.world.level.block.Block;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -39,8 +42,34 @@
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
 import net.neoforged.neoforge.client.event.RegisterMenuScreensEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
+
 @EventBusSubscriber(modid = "refraction", bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class ClientSetup {
+
+    // Blocks queued by other client code for the translucent layer. Guarded by its own monitor,
+    // since mod construction may call in from several threads at once.
+    private static final List<Supplier<? extends Block>> TRANSLUCENT_BLOCKS = new ArrayList<>();
+    private static boolean translucentLayersApplied = false;
+
+    /**
+     * Queues a block to be drawn in the translucent render layer. The supplier is only resolved
+     * during client setup, on the main thread, so it may be passed before the block is registered.
+     * Must be called before client setup applies the render layers.
+     *
+     * @throws IllegalStateException if the translucent render layers were already applied
+     */
+    public static void registerTranslucentBlock(Supplier<? extends Block> block) {
+        synchronized (TRANSLUCENT_BLOCKS) {
+            if (translucentLayersApplied) {
+                throw new IllegalStateException(
+                        "Translucent render layers were already applied during client setup");
+            }
+            TRANSLUCENT_BLOCKS.add(block);
+        }
+    }
 
     @SubscribeEvent
     public static void clientSetup(FMLClientSetupEvent event) {
@@ -61,22 +90,24 @@
 
             ModGuiPages.init();
 
-            // Enable translucent rendering for transparent blocks
+            // Enable translucent rendering for transparent blocks: the mod's own blocks first,
+            // then any queued through registerTranslucentBlock. Later registrations are refused.
             RenderType translucent = RenderType.translucent();
-            ItemBlockRenderTypes.setRenderLayer(ModBlocks.PRISM.get(),
-                    translucent);
-            ItemBlockRenderTypes.setRenderLayer(ModBlocks.LENS.get(),
-                    translucent);
-            ItemBlockRenderTypes.setRenderLayer(ModBlocks.FILTER.get(),
-                    translucent);
-            ItemBlockRenderTypes.setRenderLayer(ModBlocks.MAGNIFIER.get(),
-                    translucent);
-            ItemBlockRenderTypes.setRenderLayer(ModBlocks.BUILDER.get(),
-                    translucent);
-            ItemBlockRenderTypes.setRenderLayer(ModBlocks.LIGHT_BRIDGE.get(),
-                    translucent);
-            ItemBlockRenderTypes.setRenderLayer(ModBlocks.DARK_BRIDGE.get(),
-                    translucent);
+            List<Supplier<? extends Block>> blocks = new ArrayList<>();
+            blocks.add(ModBlocks.PRISM::get);
+            blocks.add(ModBlocks.LENS::get);
+            blocks.add(ModBlocks.FILTER::get);
+            blocks.add(ModBlocks.MAGNIFIER::get);
+            blocks.add(ModBlocks.BUILDER::get);
+            blocks.add(ModBlocks.LIGHT_BRIDGE::get);
+            blocks.add(ModBlocks.DARK_BRIDGE::get);
+            synchronized (TRANSLUCENT_BLOCKS) {
+                blocks.addAll(TRANSLUCENT_BLOCKS);
+                translucentLayersApplied = true;
+            }
+            for (Supplier<? extends Block> block : blocks) {
+                ItemBlockRenderTypes.setRenderLayer(block.get(), translucent);
+            }
         });
     }
 
